The music library screen always opens on the tracks tab. Nothing lets the code that opens it ask for albums, artists or folders first, so any route that should land on one of those tabs has to open tracks and leave the user to switch by hand. The screen should accept an optional starting tab when it is created. Creating it the current way must still open on tracks. A request that names something the bottom bar does not contain should fall back to tracks rather than leave the tab area empty.

Today the first tab comes from one hard-coded call. In onCreateView, when there is no saved bundle and activeTab is still null, the code calls bottomNavigation.setSelectedItemId(R.id.nav_bottom_tracks). That call reaches this fragment's onNavigationItemSelected, which builds a TracksTabFragment, stores it in activeTab and commits it into tab_container. No value comes in from outside, so every caller gets tracks. The activity opens the screen with a plain new MusicLibraryFragment().

I want the starting tab to be a fragment argument. Arguments are the normal way to configure a fragment, and they outlive a re-created fragment. I am adding a public key constant and a static newInstance(int) factory that puts the bottom item id into a Bundle. The public no-argument constructor stays, so the activity's call keeps working and still opens tracks. I considered a setter or a public field, like activeTab. But a field set on the instance is lost whenever the system re-creates the fragment, and an argument is not.

The value is a bottom menu item id, not a tab class or index. onNavigationItemSelected already maps exactly those ids to the four tab classes. Passing the id to setSelectedItemId means the bar's checked item and the committed tab come from one call and cannot drift apart. An index or enum would need a second mapping.

Resolving the id gets its own small method next to onNavigationItemSelected. It returns R.id.nav_bottom_tracks when there are no arguments or the key is missing. It also returns tracks when bottomNavigation.getMenu().findItem gives null for the requested id, and it logs a warning in that case. That check matters. setSelectedItemId with an id the bar does not contain does nothing, so the listener would never run. The tab container would stay empty and activeTab would stay null.

The helper reads bottomNavigation, so it has to run after that field is assigned. The call site is the existing else branch, well below the assignment, so the order holds. The comment above the call says the tracks item is selected, and that is no longer always true. I am rewriting it to describe the resolved item. I am also adding a sentence to the class header comment about the starting tab.

Some edge cases. The argument only applies while activeTab is null. Once a tab has been picked, a re-created view commits that same activeTab again, as it does today, so returning from Settings keeps the user's last tab rather than jumping back to the requested one. With a saved bundle, that branch still attaches nothing. I am leaving onSaveInstanceState empty because changing what gets saved is a separate question. An id that is in the bottom menu but is not one of the four handled cases would reach the default branch and return false. Probably the bottom menu holds only those four items, so this should not happen.

Two examples. With new MusicLibraryFragment(), getArguments() returns null, the helper returns R.id.nav_bottom_tracks, and the screen shows a TracksTabFragment, the same as now. With newInstance(R.id.nav_bottom_albums), the helper finds that item in the bottom menu and returns its id. setSelectedItemId checks Albums, onNavigationItemSelected stores an AlbumsTabFragment in activeTab and commits it. Before this change there was no way to get that result. With newInstance(R.id.nav_upgrade), an id from the back-layer menu, findItem on the bottom menu returns null, so the warning is logged and tracks opens.

A test should open the screen through newInstance(R.id.nav_bottom_albums). It should assert that activeTab is an AlbumsTabFragment and that bottomNavigation.getSelectedItemId() equals R.id.nav_bottom_albums. A second case should pass an id that is not in the bottom bar and expect a TracksTabFragment. The existing edit-track test reads library.activeTab.getView() after the default start. It should still find the tracks tab's recycler view, because the default path is unchanged.

@@ -4,7 +4,8 @@
  * the front sheet icon share one ToggleIconListener that opens and closes the backdrop. Back-layer
  * items close the backdrop, open another screen through MainActivity.navigateTo, show the rate
  * dialog, or show a premium dialog whose confirm button goes to ConfirmClickListener. Bottom items
- * swap the tab in the child fragment manager and record it in activeTab.
+ * swap the tab in the child fragment manager and record it in activeTab. The first tab shown is
+ * the tracks tab, unless the fragment was created through newInstance with another bottom item.
  */
 package app.about;
 
@@ -57,6 +58,25 @@
      * onCreateView put the same tab back. It is null until a bottom item is first picked.
      */
     public Fragment activeTab;
+
+    /**
+     * Key of the optional argument that names the bottom item to open first. It holds one of the
+     * nav_bottom ids; without it, or with an id the bottom bar does not contain, the tracks tab
+     * opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a library screen that opens on the given bottom item instead of the tracks tab.
+     * The plain constructor still opens on the tracks tab.
+     */
+    public static MusicLibraryFragment newInstance(int initialTabItemId) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTabItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +192,10 @@
                 fragmentTransaction.commit();
             } else {
                 Log.e("MusicLibraryFragment", "active tab not found");
-                // Selecting the tracks item calls onNavigationItemSelected, which creates the tab,
-                // stores it in activeTab and commits it.
-                bottomNavigation.setSelectedItemId(R.id.nav_bottom_tracks);
+                // Selecting the requested item, or the tracks item by default, calls
+                // onNavigationItemSelected, which creates the tab, stores it in activeTab and
+                // commits it.
+                bottomNavigation.setSelectedItemId(resolveInitialTabItemId());
             }
         } else {
             Log.d("MusicLibraryFragment", "savedInstance is not null. Nothing to do");
@@ -200,6 +221,23 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Returns the bottom item id to select when no tab has been shown yet: the id passed under
+     * ARG_INITIAL_TAB if the bottom bar has such an item, otherwise the tracks item.
+     */
+    private int resolveInitialTabItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return R.id.nav_bottom_tracks;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB);
+        if (bottomNavigation.getMenu().findItem(requested) == null) {
+            Log.w("MusicLibraryFragment", "unknown initial tab " + requested + ", opening tracks");
+            return R.id.nav_bottom_tracks;
+        }
+        return requested;
     }
 
     @Override
